If the sheet's layout lacks one of its three operator buttons, the sheet still opens and that operator simply cannot be chosen, with no hint why. Creating the sheet should fail at once with an error naming the missing button, so layout mistakes surface early.

bindButtons looks up each of the three views with a chain of safe calls on contentView and findViewById. When an id is absent from the inflated layout, findViewById returns null, the final safe call skips setOnClickListener, and the method carries on. The result is a sheet without a working choice for one operator and no trace of the cause. All three ids are fixed in the code, so a missing one is a mismatch between layout and code, not a state that a user or caller can bring about.

I want the lookup itself to report the mismatch, so the three lookups go through one private helper, findButton, which returns a non-null view or throws IllegalStateException. Replacing each safe call with a not-null assertion would also stop the silence, but the resulting exception would not say which id is absent. The helper takes the name from getResourceEntryName, because the raw integer id means little to a reader. The click handlers keep their bodies: dismiss first, then the listener.

Take a layout without rll_recent_fav. Today bindButtons returns normally and the third handler is never attached. With the helper, it throws with the message "Button rll_recent_fav is missing from the action sheet layout". With all three ids present, each view gets the same handler as before.

The buttons are wired during construction, so callers would see the exception from the constructor, before they reach show(). The header comment describes what the constructor does, so it has to mention this. The real layout, and any alternative configuration of it, still has to be checked for all three ids, because a gap that is silent now becomes a crash. A test should pin that construction succeeds with the real layout and that each button passes its own Operator value to the listener. A second test, with a layout lacking one id, should check that the message contains that id's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with three buttons, and each button closes the sheet and passes a
  * fixed Operator value to the listener. The constructor inflates the layout, tints its background
- * and wires the buttons. show() then attaches that view, fully expands the sheet and displays it.
+ * and wires the buttons, and throws IllegalStateException if the layout lacks one of them.
+ * show() then attaches that view, fully expands the sheet and displays it.
  * Once the sheet is dismissed the dialog reference is gone, so showing it again needs a new
  * instance.
  */
@@ -23,19 +24,29 @@
     var listener: ActionListener? = null
 
     private fun bindButtons() {
-        contentView?.findViewById<android.view.View>(R.id.ll_irancell)?.setOnClickListener {
+        findButton(R.id.ll_irancell).setOnClickListener {
             dismiss()
             listener?.onButtonClick(Operator.IRANCELL)
         }
-        contentView?.findViewById<android.view.View>(R.id.ll_mci)?.setOnClickListener {
+        findButton(R.id.ll_mci).setOnClickListener {
             dismiss()
             listener?.onButtonClick(Operator.MCI)
         }
-        contentView?.findViewById<android.view.View>(R.id.rll_recent_fav)?.setOnClickListener {
+        findButton(R.id.rll_recent_fav).setOnClickListener {
             dismiss()
             listener?.onButtonClick(Operator.RIGHTEL)
         }
     }
+
+    /**
+     * A missing button is a mistake in the layout, so it is reported by name instead of being
+     * skipped.
+     */
+    private fun findButton(viewId: Int): android.view.View =
+        contentView?.findViewById<android.view.View>(viewId)
+            ?: throw IllegalStateException(
+                "Button ${context.resources.getResourceEntryName(viewId)} is missing from the action sheet layout"
+            )
 
     init {
         createDialog()
